When the member-info multi-select response arrives fine but its attribute properties cannot be turned into XML, the updater stores null as the cached data and still reports success. This erases a good cached copy, and the caller continues as if data exists. A failed conversion should leave the existing cache alone, and should count as a failure when no cache exists.

On an "ok" response, `onNext` calls `saveXml(result.appendAttributeProperties)` and then always calls `onSucceeded`. `saveXml` returns early only for null properties. Otherwise it passes whatever `getXmlText` returns to `MemberAttributeManager.setMultiSelectData`. `getXmlText` catches every exception from the Simple XML `Persister`, prints it and returns null, and its own comment says that null is then stored as the cached data. So a serialization failure probably overwrites the previous XML with null, and the listener is still told the update succeeded. That cancels the fallback the rest of the class protects. For a transport error or a non-ok stat, the cached copy is kept on purpose so callers can go on using it. A local serialization error does the opposite and destroys that copy.

I want a failed conversion handled like a failed response. The existing cache is never touched. If a cache exists, the listener gets `onSucceeded`. If the cache is empty, it gets `onFailed`. To do this I make `saveXml` report whether it managed to store something: it returns a boolean and writes to `MemberAttributeManager` only when `getXmlText` gives a non-null string. Null properties keep today's behaviour, meaning nothing is stored and it counts as success, so that case still ends in `onSucceeded` as the existing comment describes. I considered making `getXmlText` rethrow, but then `onNext` would need its own try/catch around the save. The null return is already this class's way of signalling the failure, so checking it once in `saveXml` is the narrower fix. I do not call `MaBaasApiUtil.checkApiFailure` on this path. The result has stat "ok", and that helper is probably meant for API-level failures, so passing it a successful result would probably not make sense.

Two places change. The first is the success branch of `onNext`, which now checks the return value of `saveXml` against the cache. The second is `saveXml` itself, together with the comment on `getXmlText`, which would otherwise still claim that null is stored. The comment above the `saveXml` call in `onNext` also grows to describe the new fallback. Signatures seen by callers stay the same: `start`, `cancel` and the listener interface keep their shape, and the only observable difference is which listener method runs after a serialization failure.

Example one: a cache already holds earlier XML, and serializing the new properties throws. Today the cache is probably set to null and `onSucceeded` fires. A later offline start then finds `TextUtils.isEmpty` true and reports `onFailed` even though good data had existed. With the change the cache keeps the earlier XML and `onSucceeded` fires. Example two: the first launch, with an empty cache, and the same exception. Today `onSucceeded` fires with nothing cached. With the change `onFailed` fires, the same as a non-ok response with no cache.

A test should pin down four things. First, a throwing serialization leaves a prior cache value unchanged and yields `onSucceeded`. Second, with an empty cache it yields `onFailed`. Third, null properties still leave the cache untouched and yield `onSucceeded`. Fourth, a normal serialization still stores the XML text and yields `onSucceeded`.

@@ -111,8 +111,16 @@
                         }
 
                         // A null appendAttributeProperties leaves the existing cache untouched,
-                        // yet the listener still gets success.
-                        saveXml(result.appendAttributeProperties);
+                        // yet the listener still gets success. Properties that cannot be
+                        // serialized also leave the cache untouched, and then follow the same
+                        // cache-based fallback as a failed response.
+                        if (!saveXml(result.appendAttributeProperties)
+                                && TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
+                            if (mMemberInfoMultiFetchedListener != null) {
+                                mMemberInfoMultiFetchedListener.onFailed();
+                            }
+                            return;
+                        }
                         if (mMemberInfoMultiFetchedListener != null) {
                             mMemberInfoMultiFetchedListener.onSucceeded();
                         }
@@ -133,17 +141,27 @@
         }
     }
 
-    private void saveXml(AppendAttributeProperties properties) {
+    /**
+     * Stores the serialized properties as the cached data. Returns false when serialization
+     * fails, leaving the existing cache as it is; null properties store nothing and count as
+     * success.
+     */
+    private boolean saveXml(AppendAttributeProperties properties) {
         if (properties == null) {
-            return;
+            return true;
         }
 
-        MemberAttributeManager.setMultiSelectData(getXmlText(properties));
+        String xml = getXmlText(properties);
+        if (xml == null) {
+            return false;
+        }
+        MemberAttributeManager.setMultiSelectData(xml);
+        return true;
     }
 
     /**
      * Serializes with Simple XML into memory and decodes with the platform default charset; any
-     * exception is printed and yields null, which saveXml then stores as the cached data.
+     * exception is printed and yields null, which saveXml treats as a failed save.
      */
     private String getXmlText(AppendAttributeProperties properties) {
         try {
